Once the hike actions menu is open, the only way to close it is to tap one of its own buttons, and those taps are ignored while no listener is set. Tapping the dimmed overlay does nothing to the menu, and a screen has no way to ask whether the menu is open or to close it from the back key. Users expect a tap outside the menu, or a back press, to dismiss it without triggering an action. The view should support that. Overlay-tap dismissal should be on by default, and screens that want the old behaviour should be able to turn it off.

Today the overlay only follows the menu. `onMenuExpanded` fades it in and makes it VISIBLE. `onMenuCollapsed` fades it out, and the hide animation's listener sets it GONE when the fade ends. Nothing listens for taps on the overlay itself. The menu closes in two ways only. The first is `collapseMenu`, which `onClick` calls only when `listener` is non-null. The second is the library's own main button toggle. So the overlay looks like a dismissable scrim but does not behave like one. A fragment that wants the back key to close an open menu also has no way to ask whether it is open.

I want three things. The first is a tap on the overlay that collapses an open menu without firing any `HikeActionsMenuListener` callback. The second is a query for whether the menu is expanded. The third is a "collapse if open" call that reports whether it did anything, so a back handler can treat the press as consumed. All three use `FloatingActionsMenu.isExpanded()` and `collapse()` from the library the view already uses. `collapse()` on an expanded menu raises `onMenuCollapsed`, so the existing fade-out runs unchanged and I add no new animation code.

For the overlay tap I do not reuse `onClick` on `this`. That method treats every view as an action button. It drops the tap entirely when `listener` is null and dispatches on view id. A tap on the overlay should dismiss even before a listener is attached. It must also never fall into the id chain, which today only collapses on an unmatched id, and only when a listener exists. So the overlay gets its own anonymous `View.OnClickListener`, set in `initViews` right after the menu update listener is registered, in the same style as the anonymous animation listener already there. It checks a boolean and then calls the new collapse-if-expanded method.

The boolean defaults to true. Overlay-tap dismissal is the behaviour the task asks for, and the existing callers set only a listener and a hike, so they should get it without further changes. A public setter lets a screen turn it off, and a getter lets it read the setting back. I keep the flag check inside the click handler and leave the listener attached. That keeps the overlay's click wiring the same whatever the setting, and I avoid forcing `setClickable` in code, which could fight whatever the layout declares. With the option off, an overlay tap leaves the menu as it is.

One consequence needs saying. Giving the overlay a click listener makes it clickable, so taps that land on it while it is VISIBLE are consumed and no longer reach whatever lies beneath. That only happens while the menu is open or the overlay is fading out. During that time the overlay already covers the content visually, so consuming the touch is the expected scrim behaviour.

The collapse-if-expanded method returns false and does nothing when `menu.isExpanded()` is false. Otherwise it calls `menu.collapse()` and returns true. That covers an edge case in the hide animation. The overlay stays VISIBLE for the 300 ms fade-out because `hideAnimation` only sets it GONE in `onAnimationEnd`. A tap during that window reaches the overlay's listener, but the menu is already collapsed, so the call returns false and no second collapse or animation restart happens. The same guard makes a back press on a closed menu harmless and lets the caller fall through to normal back navigation.

Two examples. First, the menu is expanded, the default setting is in place and no listener has been set. Tapping the overlay today leaves the menu open and the overlay VISIBLE. With the new lines the overlay handler sees `dismissOnOverlayTap` true and `isExpanded()` true. It collapses the menu, `onMenuCollapsed` starts the fade, and 300 ms later the overlay is GONE, with no callback fired. Second, a screen calls collapse-if-expanded from its back handling while the menu is closed. The call returns false and nothing changes. Calling it again after the user opens the menu returns true and closes the menu.

Nothing else in the file changes behaviour. `onClick` keeps its id mapping and its "no listener means ignore" rule for the action buttons. `collapseMenu` stays as it is for existing use. `setHike`, `updateButtonVisibility` and the saved-state parcel are untouched, so the Bundle key and the stored overlay visibility stay as they are. I do not persist the new flag, because it is a screen-level setting that the hosting fragment sets again on each creation. `HikeTabsFragment` calls `setHikeDetailsActionsMenuListener` and `setHike`, and both keep their signatures. `RecordTabsFragment3` and the other listener implementations need no new callbacks, because overlay dismissal deliberately calls none.

The class comment currently says taps do nothing until a listener is set. That becomes false for the overlay, so I reword it to limit the claim to the action buttons and to mention the new ways to dismiss the menu. The new members, except the getter, get short doc comments in the file's existing style.

A test should pin down four things. An overlay tap on an expanded menu collapses it and invokes no listener method, with or without a listener. With the option off, the same tap leaves `isExpanded()` true. Collapse-if-expanded returns true exactly once for an open menu and false on a closed one. An overlay tap during the fade-out does not restart the hide animation.

@@ -30,8 +30,9 @@
 import org.velvetec.android.data.entities.Hike;
 
 /**
- * Buttons reflect a hike only after setHike is called, and taps do nothing until a listener is
- * set.
+ * Buttons reflect a hike only after setHike is called, and action button taps do nothing until a
+ * listener is set. An open menu can still be dismissed without choosing an action, by tapping the
+ * overlay (unless turned off) or by calling collapseIfExpanded, for example on a back press.
  */
 public class HikeActionsMenuView extends FrameLayout implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener, View.OnClickListener {
 
@@ -78,6 +79,12 @@
      * Null means no hike, and updateButtonVisibility then shows only hikeMissingButton.
      */
     private Hike hike;
+
+    /**
+     * When true, a tap on the overlay while the menu is open collapses the menu without firing any
+     * listener callback. On by default.
+     */
+    private boolean dismissOnOverlayTap = true;
 
     public HikeActionsMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +168,17 @@
 
         // From here on, menu expand and collapse call onMenuExpanded and onMenuCollapsed.
         menu.setOnFloatingActionsMenuUpdateListener(this);
+
+        // A tap on the overlay dismisses the open menu without choosing an action. It does not go
+        // through onClick, so it works even before a listener is set.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOverlayTap) {
+                    collapseIfExpanded();
+                }
+            }
+        });
     }
 
     // Menu collapsed: fade the overlay out.
@@ -186,6 +204,26 @@
      */
     public void collapseMenu() {
         menu.collapse();
+    }
+
+    /**
+     * Whether the menu is currently open.
+     */
+    public boolean isMenuExpanded() {
+        return menu.isExpanded();
+    }
+
+    /**
+     * Collapses the menu if it is open, for example from a back press. Returns true when the menu
+     * was open and has been collapsed, so the caller can treat the event as consumed, and false
+     * when it was already closed and nothing happened.
+     */
+    public boolean collapseIfExpanded() {
+        if (!menu.isExpanded()) {
+            return false;
+        }
+        menu.collapse();
+        return true;
     }
 
     /**
@@ -296,6 +334,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-dismiss on the overlay on or off. While off, overlay taps leave the menu as it
+     * is, and only an action button, the menu's own toggle or collapseIfExpanded closes it.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
+    public boolean isDismissOnOverlayTap() {
+        return dismissOnOverlayTap;
+    }
+
 
     /**
      * Carries the overlay's visibility constant alongside the FrameLayout's own saved state.
